A page carries two orientation settings, one for handsets and one for tablets. Each may be 0, meaning not specified. Today every screen has to choose between the two itself and decide what a missing or unexpected value means. Nothing in the page contract says how that choice is made. So a page that only sets the handset orientation gets no orientation at all on tablets, and an out-of-range number is passed through as if it were valid. I want one shared way to get the effective orientation for the current device. It should have a documented fallback from tablet to handset, and it should treat unknown values as not specified.

The page interface exposes getOrientationHandset and getOrientationTablet as plain ints. The only contract is a comment on the handset getter saying the value is expected to be one of the ORIENTATION_* constants and that 0 means not specified. The tablet getter has no comment. The interface defines ORIENTATION_NOT_SPECIFIED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, plus the two keys orientation-handset and orientation-tablet. It says nothing about how the two settings relate.

That leaves a gap. A caller on a tablet that reads only getOrientationTablet treats a page configured with just a handset orientation as having no preference. A caller that wants a fallback has to write it itself, and each screen may write it differently. Nothing also says what an int outside the three constants means. Because "expected to" is only a comment, such a value probably reaches whoever applies it unchecked.

The interface is the right place for the rule, because it owns both the constants and the keys. I do not want to add an abstract method to IPageData. The page implementation would have to change with it, and any other implementer would stop compiling. A default method would avoid that, but the file is written in the older style and I would rather not depend on a newer language level for one helper. A small static nested final class inside the interface works on any Java level. It compiles with the existing implementations untouched and can use the constants without qualification. It gets a private constructor so nobody instantiates it.

The class has two public methods. isKnown reports whether an int is one of the three ORIENTATION_* values. resolve takes any IPageData<?> and a flag saying whether the device is a tablet. For a tablet, it reads the tablet setting first. If that is not specified, or unknown after normalising, it falls back to the handset setting. For a handset, it reads only the handset setting. A private normalize turns anything not known into ORIENTATION_NOT_SPECIFIED, so resolve always returns one of the three constants. I use the wildcard IPageData<?> because the content type does not matter here. Any caller holding a typed page, such as one behind the fragment list controller, can pass it directly.

Some examples. Take a page with handset 1 and tablet 0. Today a tablet screen reading getOrientationTablet gets 0 and applies nothing. resolve(page, true) gives 1, portrait. With handset 1 and tablet 2, resolve(page, true) gives 2, because the tablet's own value wins. resolve(page, false) gives 1 and never looks at the tablet value. With tablet 7 and handset 2, the 7 is normalised away and a tablet gets 2. With handset 7, a handset gets 0 rather than 7.

The edge cases are mostly covered by the normalising. Negative numbers and large numbers both become not specified. When both settings are absent, resolve returns ORIENTATION_NOT_SPECIFIED, which matches what callers get today. The fallback goes only one way, from tablet to handset. A handset never inherits a tablet value, because the tablet key is described as a tablet option. Null pages are not handled, and the javadoc says the page may not be null, in line with the rest of this interface.

Some comments become incomplete and need updating. The handset getter's comment now notes that tablets fall back to it. The tablet getter gets the same value comment the handset one has. The tablet key's description mentions the fallback. The ORIENTATION_NOT_SPECIFIED comment notes that on a tablet it means the handset option applies when resolved. Nothing about the stored keys, the constant values or the existing getters changes, so parsing and saved data are unaffected. Existing callers keep compiling and can switch to resolve whenever they like.

A test should pin down each case above with a stub IPageData that returns fixed orientation values. Tablet unspecified falls back to handset. Tablet specified wins. Handset ignores the tablet value. Unknown values on either side count as not specified. Both unspecified yields 0. isKnown should return true for exactly 0, 1 and 2, and false for -1 and 3, which are the INVALID_INDEX value and the first number past ORIENTATION_LANDSCAPE.

@@ -53,15 +53,20 @@
 
 	/**
 	 * Expected to return one of the ORIENTATION_* values; 0 means not specified.
+	 * Tablets fall back to this value when getOrientationTablet() is not specified.
 	 */
 	int getOrientationHandset();
 
+	/**
+	 * Expected to return one of the ORIENTATION_* values; 0 means not specified.
+	 */
 	int getOrientationTablet();
 
 	boolean isMissingData();
 
 	/**
 	 * key orientation for feed navigation header. tablet option.
+	 * falls back to the handset option when not specified.
 	 */
 	public static final String KEY_ORIENTATION_TABLET = "orientation-tablet";
 	
@@ -73,6 +78,7 @@
 	
 	/**
 	 * Feed orientation option. default option.
+	 * when resolved for a tablet, the handset option applies instead.
 	 */
 	public static final int ORIENTATION_NOT_SPECIFIED = 0;
 	
@@ -184,4 +190,45 @@
 		 */
 		void getFeedNextItems(IPageFeedCallback<H, I> callback);
 	}
+
+	/**
+	 * Resolves the orientation a page asks for on the current device.
+	 */
+	public static final class Orientations {
+
+		private Orientations() {
+		}
+
+		/**
+		 * @return true if value is one of the ORIENTATION_* values
+		 */
+		public static boolean isKnown(int value) {
+			return value == ORIENTATION_NOT_SPECIFIED
+					|| value == ORIENTATION_PORTRAIT
+					|| value == ORIENTATION_LANDSCAPE;
+		}
+
+		/**
+		 * Returns the orientation that applies to the page on a tablet or handset.
+		 * A tablet with no orientation of its own uses the handset orientation.
+		 * Unknown values are treated as ORIENTATION_NOT_SPECIFIED.
+		 * @param page the page, may not be null
+		 * @param isTablet true when running on a tablet
+		 * @return one of the ORIENTATION_* values
+		 */
+		public static int resolve(IPageData<?> page, boolean isTablet) {
+			int orientation = ORIENTATION_NOT_SPECIFIED;
+			if (isTablet) {
+				orientation = normalize(page.getOrientationTablet());
+			}
+			if (orientation == ORIENTATION_NOT_SPECIFIED) {
+				orientation = normalize(page.getOrientationHandset());
+			}
+			return orientation;
+		}
+
+		private static int normalize(int value) {
+			return isKnown(value) ? value : ORIENTATION_NOT_SPECIFIED;
+		}
+	}
 }
